Every XHTML attribute that Kbd carries has to be spelled out again and again inside the one class. The element declares it, the no-argument constructor sets it to null by hand, and the builder declares its own copy before passing it on. Adding or renaming an attribute means touching all of those, and a missed spot is easy to overlook. Reduce the repetition so that the element's attributes are declared once. Building, unmarshalling and the existing constructors must keep giving the same results, including the empty class list a fresh builder starts with and independent objects from repeated builds.

The class stores seven attribute values: id, clazz, style, title, lang, xmlLang and dir. Each is declared as an annotated field on Kbd, and then declared a second time, with the same type and name, as a field of KbdBuilder. The builder's copies carry no extra meaning. They only hold a value between a with call and build, which then reads all seven back out. That second list is the main thing I want to get rid of.

The protected no-argument constructor is another full listing. After super(null) it assigns null to each of the seven fields, which is what Java gives them anyway. The assignments exist because six of those fields are final, and a final field must be assigned in every constructor. The clazz field is already non-final, so its line there is pure repetition. The comment above the constructor says unmarshalling fills in whatever the XML supplies, so those finals are already overwritten after construction on that path.

So the finals cost more than they give. They force a block of null assignments, and they describe values as fixed which the binding runtime sets once the constructor has returned. If I drop final from the six String fields, the no-argument constructor shrinks to its super call, and a freshly constructed Kbd becomes something the builder can fill in by name. The fields stay private, so code outside the class gains no way to write to them.

With that in place, the builder can keep one private Kbd, which I call draft, and write the attributes into it. KbdBuilder is nested in Kbd, so it may reach the private fields directly without any new setters. withId becomes an assignment to draft.id, withLang one to draft.lang, and so on. The attribute list is then declared once, on the element, where the annotations are. Content stays a separate builder field, because it is handed to the superclass and is not a field of Kbd's own.

I considered keeping the finals and having the no-argument constructor call the public one with eight nulls. That tidies one constructor but leaves the builder's duplicate declarations alone, which are the larger share. I also considered a private constructor taking the builder. It would remove the positional call in build, yet the builder would still need its own copy of every field, and the assignments would appear in a second constructor. Neither reaches the goal of a single declaration.

Returning draft itself from build would be shorter still, but it would be wrong. Today each build call creates a new Kbd, so a builder can be used twice and yields two distinct objects. If draft escaped, a later withTitle would alter an element already handed out. I therefore keep build creating a fresh Kbd through the existing constructor, reading the values from draft. The comment on draft says that it never leaves the builder, so nobody takes that shortcut later.

The class list needs care. The builder's clazz starts as an empty ArrayList, while a Kbd from the no-argument constructor starts with null. If draft kept the null, addClazz on a new builder would throw NullPointerException, and a build with no classes would pass null where it now passes an empty list. That could probably also change how the class attribute is marshalled. An explicit public KbdBuilder constructor puts an empty list into draft.clazz, and it has the same access as the implicit one it replaces.

It is tempting to let addClazz go through getClazz, which turns a null into a new list. That would change a documented result: after withClazz(null), addClazz throws NullPointerException today. I call draft.clazz.add directly, so that case still throws, and an unmodifiable list passed to withClazz still leads to UnsupportedOperationException. The comment describing this moves to the builder constructor, next to the line that creates the initial list.

Take a builder given withId("k1"), withXmlLang("en") and withLang("de"). Under the present code the builder's own fields hold those strings, and build passes an empty content list, "k1", an empty class list, null style, null title, "en", "de" and null dir. Under the new code draft.id, draft.xmlLang and draft.lang hold the same strings, and build passes the same eight values in the same order. The xmlLang before lang order deserves attention, since swapping two Strings would compile silently.

Now take addClazz("a"), build, addClazz("b"), build. At present the clazz list is passed on uncopied, so both results share one list, which ends up as [a, b]. With draft, the list object in draft.clazz is the one handed to both new elements, so they are still two separate Kbd objects over one shared list, again [a, b]. That sharing is stated in the comment on build, and this work is not the place to alter it.

ObjectFactory.createKbd calls new Kbd() and still receives an element whose fields start as null. Inline refers to Kbd.class, which is unaffected. The annotations on the fields do not change, so the XML binding should be the same; field access does not depend on final. One real cost is that final fields carry a safe publication guarantee between threads, and these six lose it. The clazz field never had it, so an element shared without synchronisation was already not fully covered. The comment on clazz that explains why it alone is not final stops making sense and has to be reworded.

A test should pin the points where this could slip. Setting all seven attributes to different values and checking each getter would catch a crossed assignment, especially between lang and xmlLang. Building twice with a changed title in between should give two objects, the first keeping its old title. A new builder should accept addClazz at once, and withClazz(null) followed by addClazz should still throw. A round trip through JAXB with id, class and both lang attributes would confirm that unmarshalling still fills the fields.

@@ -35,30 +35,30 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "ID")
     @XmlID
-    private final String id;
-    /**
-     * Not final because getClazz may replace a null with a new list. The attribute holds
+    private String id;
+    /**
+     * getClazz may replace a null here with a new list. The attribute holds
      * whitespace-separated tokens, so class="a b" unmarshals to the list [a, b].
      */
     @XmlAttribute(name = "class")
     @XmlSchemaType(name = "NMTOKENS")
     private List<String> clazz;
     @XmlAttribute(name = "style")
-    private final String style;
+    private String style;
     @XmlAttribute(name = "title")
-    private final String title;
+    private String title;
     @XmlAttribute(name = "lang")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    private final String lang;
+    private String lang;
     /**
      * Two different attributes both named lang: this one is in the XML namespace, while lang
      * above binds the unqualified lang attribute.
      */
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
-    private final String xmlLang;
+    private String xmlLang;
     @XmlAttribute(name = "dir")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    private final String dir;
+    private String dir;
 
     /**
      * xmlLang comes before lang, and both are plain Strings, so swapping them still compiles. The
@@ -77,17 +77,10 @@
 
     /**
      * Every field starts null here, and unmarshalling fills in whatever the XML supplies;
-     * ObjectFactory.createKbd also uses this constructor.
+     * ObjectFactory.createKbd and KbdBuilder also use this constructor.
      */
     protected Kbd() {
         super(null);
-        this.id = null;
-        this.clazz = null;
-        this.style = null;
-        this.title = null;
-        this.xmlLang = null;
-        this.lang = null;
-        this.dir = null;
     }
 
     public String getId() {
@@ -131,57 +124,59 @@
 
     public static class KbdBuilder {
 
-        private String id;
         /**
-         * Starts empty so addClazz works without a prior withClazz. After withClazz(null),
-         * addClazz throws NullPointerException, and after an unmodifiable list it throws
-         * UnsupportedOperationException.
+         * Holds every attribute value collected so far. It never leaves the builder: build passes
+         * its values to a new Kbd, so one builder can build several.
          */
-        private List<String> clazz = new ArrayList<>();
-        private String style;
-        private String title;
-        private String xmlLang;
-        private String lang;
-        private String dir;
+        private final Kbd draft = new Kbd();
         private List<Object> content = new ArrayList<>();
 
+        /**
+         * The class list starts empty so addClazz works without a prior withClazz. After
+         * withClazz(null), addClazz throws NullPointerException, and after an unmodifiable list it
+         * throws UnsupportedOperationException.
+         */
+        public KbdBuilder() {
+            draft.clazz = new ArrayList<>();
+        }
+
         public KbdBuilder withId(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public KbdBuilder withClazz(List<String> clazz) {
-            this.clazz = clazz;
+            draft.clazz = clazz;
             return this;
         }
 
         public KbdBuilder addClazz(String clazz) {
-            this.clazz.add(clazz);
+            draft.clazz.add(clazz);
             return this;
         }
 
         public KbdBuilder withStyle(String style) {
-            this.style = style;
+            draft.style = style;
             return this;
         }
 
         public KbdBuilder withTitle(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public KbdBuilder withXmlLang(String xmlLang) {
-            this.xmlLang = xmlLang;
+            draft.xmlLang = xmlLang;
             return this;
         }
 
         public KbdBuilder withLang(String lang) {
-            this.lang = lang;
+            draft.lang = lang;
             return this;
         }
 
         public KbdBuilder withDir(String dir) {
-            this.dir = dir;
+            draft.dir = dir;
             return this;
         }
 
@@ -200,7 +195,7 @@
          * after build also changes that Kbd's class list.
          */
         public Kbd build() {
-            return new Kbd(content, id, clazz, style, title, xmlLang, lang, dir);
+            return new Kbd(content, draft.id, draft.clazz, draft.style, draft.title, draft.xmlLang, draft.lang, draft.dir);
         }
     }
 }
